In the search results list, the first row can lose its ad container after scrolling away and back, because it may be drawn with a view that another row has already hidden or emptied. With a network available, the first row should keep its container however the list is scrolled.

AltColorAdapter inherits the default view typing of SimpleAdapter, where every position has the same type, so the list may hand any scrapped row view to any position. In getView, when a network is available, the ad container is only touched if position is not 0. Other rows have it hidden, and those not at a multiple of 5 lose its child views too. Row 0 is left alone, which is only right if its view arrives untouched.

Take a scroll down and back. The view last bound to position 3 has had its container emptied and set to GONE. If it comes back as convertView for position 0, the position != 0 test skips it and the first row shows no container. A view from position 5 arrives with its children but still GONE. With row 0 given its own type, position 0 reports 0 and positions 3 and 5 report 1, so the list only offers row 0 a view that row 0 used before, or none, in which case a fresh one is inflated.

Setting the container to VISIBLE for position 0 would be the smaller step, but it cannot bring back children that removeAllViews has dropped, and it would override whatever visibility the layout starts with. Ignoring convertView for row 0 would work, yet it inflates again on every bind. Separate types are the means the list already offers, and the binding and the hiding rules for the other rows stay as they are.

One limit remains: if row 0 itself is bound with no network, its container is emptied, and that same view stays empty when reused later. That is a separate matter from rows mixing. The comment on the ad rules has to stop saying row 0 takes whatever a recycled view left. A test should pin two view types, with position 0 differing from 1 and 5, and 1 and 5 sharing one. Calling getView directly with a foreign convertView would bypass the list's type matching and prove nothing.

@@ -494,6 +494,21 @@
                                int[] to) {
             super(context, data, resource, from, to);
         }
+
+        /**
+         * Row 0 has a view type of its own, so the list never gives it a recycled view whose ad
+         * container was hidden or emptied for another row.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? 0 : 1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // super.getView may return the recycled convertView, so every visibility below is set
@@ -540,7 +555,8 @@
             }
             // With no network every row's ad container is emptied and hidden; with a network, rows
             // other than 0 are hidden, rows at multiples of 5 keeping their child views and the
-            // rest losing them, and row 0 is left as the layout or recycled view set it.
+            // rest losing them, and row 0 is left as it is, since getItemViewType keeps views
+            // used by other rows away from it.
             if(JudgeNewworkCanUse.checkNetworkAvailable(MyApplication.getContext())){
                 if(position != 0){
                     if(position % 5 == 0){
